The exception virtual bill report should list only virtual bills whose recorded source bill was really looked for and is missing. Today it gets this wrong both ways. A bill whose source entity has no source-data mapping, or whose source id is blank, is listed although nothing was ever checked. A bill whose source is missing stays hidden when a bill of another entity happens to have the same id. Make the report judge each bill against its own source entity and id, and leave out bills that cannot be checked. The report columns must stay as they are.

The report answers one question: does the source bill recorded on a virtual bill still exist? The present code collects source ids by entity, fetches those bills, left joins them back and keeps the rows where sbillid is null. The reasoning is sound only if a null sbillid always means "looked for and not found", and if a non-null one always means "this very source was found". Neither holds.

The first gap is in the collecting loop. A row whose entity gives an empty getSrcBillDataMap is passed over, so its source is never fetched. The same goes for a blank text id, or an id that is neither text nor a Long. But passing over a row there only affects the set of ids. The row itself is still in the virtual bill data set that reportQuery joins, finds no partner, gets billisexist '0' and is listed as an exception.

The second gap is in the join condition, which compares srcbillid with sbillid and nothing else. The ids are grouped by entity for the fetch, but that grouping is lost afterwards, because the selected columns are only sbillid, srcbillno and srcstatus. Any fetched bill with the right number counts as proof, whatever entity it belongs to.

Take virtual bill A pointing at entity ent_x with id "1001", and virtual bill B pointing at ent_y with id "1001", where only ent_y really has a bill 1001. Today both ids are collected, one source row comes back with sbillid 1001, and both A and B match it. Both get billisexist '1' and the filter drops them, so A's missing source goes unnoticed. With the entity as part of the match, the fetched row carries ent_y, B still matches and A does not. A gets '0' and is listed.

Now take virtual bill C with id "1002" and an entity that has no source-data mapping. Today nothing is collected for it, its sbillid is null after the join and it appears in the report, even if the source bill is perfectly healthy. Afterwards C is removed before the join and does not appear. Bill D, with a mapped entity and an id of blank text, goes the same way: there is no recorded source to miss, so calling it missing is misleading.

For the uncheckable bills I want one rule deciding both what is fetched and what is judged. So I filter the virtual bills as soon as they are loaded, on exactly the two conditions the loop uses now: a mapped entity and a usable id. The id conversion moves into a small method, toSrcBillId, used by both the filter and the loop, so the two cannot drift apart. After that the loop has no decisions left to make; every row it sees has an entity and an id worth fetching.

I considered pushing the conditions into the ModelFilter list beside the existing filters on srcbillentity and srcbillid. The blank check is the trouble: the loop accepts the id as text or as a Long, so the field type probably differs between virtual bill types, and comparing a numeric field with blank text in a query is asking for failures. A FilterFunction on the rows handles both types with the Java checks already in use. It costs loading some rows only to drop them, but those rows are loaded today as well.

For the entity match I need the entity on the fetched side. The columns this code takes from the fetch do not include it, and whether the helper can supply one would still have to be checked. What the code does know is which entity it is asking for. So I fetch one entity at a time, stamp the result with the entity as sbillentity, and union the parts. The stamped value is a literal in an expression, in the same quoting as the '0' and '1' already used there, and it can only be an entity that passed the mapping check.

The price is that different entities are no longer handed to parallelGetData in a single call, so whatever work it spreads across entities is probably now done in sequence. The number of calls equals the number of distinct source entities among the checkable bills, not the number of bills, which I expect to stay modest. I accept that for a correct answer. The alternative of one joint fetch followed by guessing the entity from the id would bring back the very ambiguity I want to remove.

The new sbillentity column exists only for matching and should not reach the report. The join currently selects every field of the source data set by its row meta, which would let it leak out. I therefore name the three source columns explicitly, sbillid, srcbillno and srcstatus, in the same order as the present select. The result keeps the same columns, and the billisexist flag, the ordering and the final filter work as before.

The empty case deserves care. When no virtual bill can be checked, the id map is empty and QueryNoDataException is thrown, which gives the empty result. Today a mapped entity with only blank ids probably still leaves an entry with an empty id set in the map, because the set is obtained before the id is examined, so the exception is not reached. With the filter in front, such rows never get to the loop and the no-data path is taken. It also means the fetch loop always runs at least once, so the union never ends up null.

Some things I deliberately leave alone. Text that is not blank but also not a number still fails in Long.valueOf, as it does now; deciding what such data means is a separate question. An id of 0L is also still treated as a real id, looked up and listed if not found. Rows are still grouped on every column to remove duplicates, now after the filter, so the grouping has less to do.

Splitting getSrcInfoDS follows naturally from this. One method collects the ids from a copy of the virtual bills, so the original stays usable for the join, and the other turns the collected ids into stamped source rows. Both are private, so no caller outside this class is affected by the changed signature. The header comment describes the join as being on the source id, which becomes false, so it has to be reworded along with the class description.

A test should pin down the A and B pair above: same id, two entities, one existing source, and exactly A in the result. It should also cover a mix of one genuinely missing source, one unmapped entity and one blank id, expecting only the first, and a set with nothing but uncheckable bills, expecting QueryNoDataException from reportQuery. Finally it should assert that the field names of the result do not include sbillentity, and that a source id held as text and one held as a Long are both recognised as found when their bill exists.

@@ -1,9 +1,10 @@
 /*
  * Finds virtual bills whose recorded source bill cannot be found. Virtual bills with a configured
- * source entity and a non-null source id are loaded and de-duplicated. Their source ids are
- * grouped by entity, and those source bills are fetched. A left join on the source id then keeps
- * only the virtual bills that found no match. When no usable source id exists,
- * QueryNoDataException makes the base class return an empty result.
+ * source entity and a non-null source id are loaded; those whose source cannot be looked up (no
+ * source-data mapping, or no usable id) are left out, and the rest are de-duplicated. Their source
+ * ids are grouped by entity, and those source bills are fetched entity by entity. A left join on
+ * source entity and source id then keeps only the virtual bills that found no match. When no
+ * usable source id exists, QueryNoDataException makes the base class return an empty result.
  */
 package kd.scmc.ism.report.query;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.FilterFunction;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.FilterInfo;
@@ -28,6 +30,7 @@
  * <h3>Summary:</h3> 
  * <p>查询异常虚拟单据：
  * <li>此处异常指虚拟单据的源单数据在系统中不存在。</li>
+ * <li>源单实体无源单映射或源单ID为空的虚拟单据无法核对，不在查询结果中。</li>
  * </p>
  *
  */
@@ -39,6 +42,12 @@
 	 */
 	private static final String[] VBILL_QUERY_FIELD = { "mainbizorg", "status", "biztime", "bookdate", "biztype",
 			"srcbillid", "srcbillentity" };
+
+	/**
+	 * Source bill columns of the result. sbillentity is used for matching only and is not among
+	 * them.
+	 */
+	private static final String[] SRC_INFO_FIELD = { "sbillid", "srcbillno", "srcstatus" };
 	
 	@Override
 	public DataSet reportQuery(ReportQueryParam rqparam, Object paramObject) throws Throwable {
@@ -49,15 +58,18 @@
 		DataSet vBillDS = getVBillDS(mapCfg, filterInfo);
 		
 		// 2.根据源单据查询源单据信息
-		DataSet infoDS = getSrcInfoDS(mapCfg, vBillDS);
+		Map<String, Set<Long>> srcBillIds = getSrcBillIds(vBillDS);
+		DataSet infoDS = getSrcInfoDS(mapCfg, srcBillIds);
 
 		// 3.查询异常虚拟单据
+		// The same id may occur in several entities, so the entity is part of the match.
 		vBillDS = vBillDS.leftJoin(infoDS)
+				.on("srcbillentity", "sbillentity")
 				.on("srcbillid", "sbillid")
-				.select(vBillDS.getRowMeta().getFieldNames(), infoDS.getRowMeta().getFieldNames())
+				.select(vBillDS.getRowMeta().getFieldNames(), SRC_INFO_FIELD)
 				.finish();
-		// A null sbillid after the left join means no source bill matched, so only rows flagged
-		// '0' are kept.
+		// Every row here had its source looked up, so a null sbillid after the left join means
+		// the source bill is missing. Only rows flagged '0' are kept.
 		vBillDS = vBillDS.addField("case when sbillid is null then '0' else '1' end", "billisexist")
 				.orderBy(new String[] { "sbillid" })
 				.filter("billisexist = '0'");
@@ -66,7 +78,7 @@
 	}
 	
 	/**
-	 * 虚拟单据查询
+	 * 虚拟单据查询，仅保留源单可核对的虚拟单据
 	 * @param mapCfg
 	 * @param filterInfo
 	 * @return
@@ -82,6 +94,7 @@
 		//查询虚拟单据
 		DataSet vBillInfo = BillModelDataSetHelper
 				.parallelGetDataWithModelFilter(vBillTyps, mapCfg, VBILL_QUERY_FIELD, vModelFilters);
+		vBillInfo = filterCheckable(mapCfg, vBillInfo);
 		// Grouping on every column collapses identical rows that the parallel fetch returned.
 		vBillInfo = vBillInfo.groupBy(vBillInfo.getRowMeta().getFieldNames()).finish();
 	
@@ -90,12 +103,40 @@
 	
 	
 	/**
-	 * 获取源单数据信息
+	 * 过滤掉无法核对源单的虚拟单据：源单实体无源单映射，或源单ID不可用
 	 * @param mapCfg
 	 * @param vbillInfo
 	 * @return
 	 */
-	private DataSet getSrcInfoDS(BillFieldMapCfg mapCfg, DataSet vbillInfo) {
+	private static DataSet filterCheckable(final BillFieldMapCfg mapCfg, DataSet vbillInfo) {
+		return vbillInfo.filter(new FilterFunction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean test(Row row) {
+				return CommonUtils.mapIsNotEmpty(mapCfg.getSrcBillDataMap(row.getString("srcbillentity")))
+						&& toSrcBillId(row.get("srcbillid")) != null;
+			}
+		});
+	}
+
+	/**
+	 * The source id may arrive as text or as a Long: "1001" becomes 1001L, while blank text and
+	 * other types give null.
+	 */
+	private static Long toSrcBillId(Object srcBillId) {
+		if (srcBillId instanceof String && StringUtils.isNotBlank((String) srcBillId)) {
+			return Long.valueOf((String) srcBillId);
+		}
+		return srcBillId instanceof Long ? (Long) srcBillId : null;
+	}
+
+	/**
+	 * 按源单实体归集源单ID
+	 * @param vbillInfo
+	 * @return
+	 */
+	private Map<String, Set<Long>> getSrcBillIds(DataSet vbillInfo) {
 		// A copy is iterated and closed here, so vbillInfo stays available for the join in
 		// reportQuery.
 		DataSet copy = vbillInfo.copy();
@@ -103,33 +144,38 @@
 		// 来源单据信息键值对
 		Map<String, Set<Long>> billentityIds = new HashMap<>(64);
 		for (Row row : copy) {
-			String entity = row.getString("srcbillentity");
-			// Entities with no source-data mapping in the config are skipped entirely.
-			if (CommonUtils.mapIsNotEmpty(mapCfg.getSrcBillDataMap(entity))) {
-				Set<Long> idSet = CommonUtils.mapGetSetValue(billentityIds, row.getString("srcbillentity"));
-				Object srcBillId = row.get("srcbillid");
-				// The source id may arrive as text or as a Long: "1001" becomes 1001L, while blank
-				// text and other types are dropped.
-				if (srcBillId instanceof String && StringUtils.isNotBlank((String) srcBillId)) {
-					idSet.add(Long.valueOf((String) srcBillId));
-				} else if (srcBillId instanceof Long) {
-					idSet.add((Long) srcBillId);
-				}
-			}
+			Set<Long> idSet = CommonUtils.mapGetSetValue(billentityIds, row.getString("srcbillentity"));
+			idSet.add(toSrcBillId(row.get("srcbillid")));
 		}
 		copy.close();
 
-		if (!billentityIds.isEmpty()) {
-			DataSet srcBillInfo = BillModelDataSetHelper.parallelGetData(billentityIds, mapCfg, new String[] { "status" });
-			srcBillInfo = srcBillInfo.select("billid as sbillid, billno as srcbillno, status as srcstatus");
-
-			return srcBillInfo;
-
-		} else {
+		if (billentityIds.isEmpty()) {
 			// No collectable ids means there is nothing to compare against, so the query ends
 			// through the no-data path.
 			throw new QueryNoDataException();
 		}
+		return billentityIds;
+	}
+
+	/**
+	 * 获取源单数据信息
+	 * @param mapCfg
+	 * @param billentityIds 源单实体与源单ID，不为空
+	 * @return
+	 */
+	private DataSet getSrcInfoDS(BillFieldMapCfg mapCfg, Map<String, Set<Long>> billentityIds) {
+		DataSet srcBillInfo = null;
+		// Each entity is fetched on its own so that its rows can be marked with that entity.
+		for (Map.Entry<String, Set<Long>> entry : billentityIds.entrySet()) {
+			Map<String, Set<Long>> entityIds = new HashMap<>(4);
+			entityIds.put(entry.getKey(), entry.getValue());
+
+			DataSet entityInfo = BillModelDataSetHelper.parallelGetData(entityIds, mapCfg, new String[] { "status" });
+			entityInfo = entityInfo.select("billid as sbillid, billno as srcbillno, status as srcstatus")
+					.addField("'" + entry.getKey() + "'", "sbillentity");
+			srcBillInfo = srcBillInfo == null ? entityInfo : srcBillInfo.union(entityInfo);
+		}
+		return srcBillInfo;
 	}
 
 }
